The search result screen never says how a search is going. While a request runs, when it finds nothing, and when the reply is missing or unreadable, the user sees the same blank or outdated grid, and a failed search can only be repeated by leaving the screen or changing page. Show above the covers what was searched for and whether the search is running, has results, found nothing or failed, and let the user repeat a failed search from there. A successful reply without results should clear earlier covers; a failed one should leave them. The existing error message stays.

The screen has several outcomes for a search and shows only one of them properly. When covers arrive they fill `tableManga`. Every other outcome is either silent or leaves the grid exactly as it was, so the user cannot tell a slow search from an empty one or a broken one.

The most serious gap is in `apiHandler`. If the reply is null, `fromJson` gives back null, and the declared non-null `ResponseTopManga` or the `resp.success` check throws. A malformed body throws while it is being parsed. Both end in a catch block with an empty body. On a first search the user is left with no covers and no explanation.

The second gap is in `loadSearchResult`. An empty list clears the table and adds no row, so the grid is simply blank. A null list is worse, because `removeAllViews` sits inside the null check. The covers of the previous page then stay on screen although the newest reply contains no manga, and `loadPaging` still updates the paging control underneath them.

The third gap is in starting a search. An exception raised while the first request is being built travels through `initComponent` into the catch block in `onCreate`, which ignores it. Nothing on the screen shows that no request was ever sent.

All of these need the same thing: one visible place that states the current outcome. I add a text line at the top of `layoutMangaList` and a small private enum with four states: `SEARCHING`, `LOADED`, `EMPTY` and `FAILED`. A single function, `showSearchState`, turns a state into text and decides whether the line can be tapped. With the wording and the tap handling in one function, the two cannot drift apart.

I considered reusing `showError` for everything, since the unsuccessful branch already calls it with "Not found". It takes a response object, though, and with a null or malformed reply there is none to pass. It also cannot express that a search is running or which filters it uses. So `showError` stays where it is with the same arguments, and the new line adds the lasting state next to it.

For starting a search, I keep `callSearch` as the entry point and move the building of the request into a private `requestSearch`. `callSearch` first shows `SEARCHING`, then runs `requestSearch` in a try block and shows `FAILED` if it throws. The alternative is to set the state at each caller, but then every new caller has to remember it. The state is set before the request goes out, so a reply that comes back immediately cannot be overwritten by the searching text.

This also narrows the catch block in `onCreate`. It now covers only view setup, because request failures no longer get that far, so I correct its comment. I leave that block silent: if view setup fails, the text line may not exist yet, so there is nowhere reliable to write a message.

The line also names the filters, because the title set by `title_search_result` does not. Take a launch with the keyword "Rhea & Tamsin", which is how the existing search test opens this activity. At present nothing set up here repeats that keyword to the user. With the new code the line reads `Searching for "Rhea & Tamsin"...` and then, once covers arrive, `Results for "Rhea & Tamsin"`. The text comes from the raw field and not from the URL-encoded form, so the ampersand and the spaces appear as typed.

Suppose instead that the genre is "Drama", the completion filter is "1", there is no keyword, and the successful reply has null data after an earlier page showed six covers. Under the present code those six covers stay. Under the new code the table is emptied and the line reads `No manga found for genre Drama, completion 1`. The completion value appears as it was received, because I have no sound basis here for translating it into friendlier words. Blank filters are left out of the text, and with no filters at all the line is just `No manga found`.

To decide between `LOADED` and `EMPTY` I look at `tableManga.childCount` after the rows are built. The table is now always cleared first, and any non-empty list produces at least one row, so a count of zero means exactly that nothing was returned. One check therefore covers both the null list and the empty list.

Failures are treated differently from empty results. A null reply, a malformed body and a reply whose `success` is false all give `Search failed`, followed by the filters and `Tap to try again.` A failed page change does not clear the covers already there, because a lost request says nothing about them. I do not use `EMPTY` for the unsuccessful reply, despite the "Not found" fallback, since that branch is reached for any reply without success and a retry is harmless. An exception thrown while covers are drawn or paging is updated also reaches this state, which is fair because the screen is then incomplete.

The tap handling has one detail that is easy to miss. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, so the line would still react to touch and could be announced as a control. I therefore set `isClickable` to false in every state except `FAILED`. Since the retry goes through `callSearch`, it moves to `SEARCHING` at once, and a second tap cannot send a second request while the first is running. I create the view with the activity as its context so that it probably picks up the colours chosen by `applyTheme`, which the application context would not give it.

Tests should pin down one case per state. A reply with manga should give the results text and at least one row, while null data after a filled page should give the empty text and zero rows. A null response string should give the failed text, leave existing rows alone and make the line clickable, and a tap should return it to the searching text. The new line sits at index 0 of `layoutMangaList`, so it is worth checking on a device that it appears above the grid, which probably lies in the same container. The texts are plain English literals, like the present "Not found", and can move to string resources later.

@@ -1,16 +1,20 @@
 /*
  * Shows manga search results as a grid of tappable covers with a paging control. onCreate reads
  * the optional keyword, genre and completion filters from the launching intent, then initComponent
- * sets up the views and starts the first search. callSearch builds a GET endpoint, and callApi
- * delivers the reply to apiHandler, which parses it and passes successful results to
- * loadSearchResult to rebuild the table and update paging. The first, previous, next and last page
- * callbacks all just run callSearch again.
+ * sets up the views and starts the first search. callSearch marks the search as running and has
+ * requestSearch build a GET endpoint. callApi delivers the reply to apiHandler, which parses it and
+ * passes successful results to loadSearchResult to rebuild the table and update paging. The first,
+ * previous, next and last page callbacks all just run callSearch again.
+ *
+ * A status line above the covers names the active filters and tells whether the search is running,
+ * has results, found nothing or failed. Tapping it after a failure repeats the search.
  */
 package com.bramelix.app.mobile.v3.activity
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +45,17 @@
     private lateinit var executor : ExecutorService
 
     private lateinit var pagingView : View
+    private lateinit var txtSearchStatus : TextView
+
+    /**
+     * The outcomes that the status line can show. Only FAILED makes the line tappable.
+     */
+    private enum class SearchState {
+        SEARCHING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     /**
      * Each filter stays null unless the intent supplies it, and callSearch leaves a null filter
@@ -76,8 +91,8 @@
             }
         }
 
-        // initComponent also fires the first search, so an exception from view setup or from
-        // building the request ends here and is ignored.
+        // An exception from view setup ends here and is ignored. initComponent also fires the first
+        // search, but callSearch itself reports a request that cannot be built.
         try {
             initComponent()
         }
@@ -133,12 +148,33 @@
 
         layoutMangaList.addView(pagingView)
 
-        // This must follow the pagingView assignment, because loadSearchResult passes pagingView
-        // to loadPaging.
-        callSearch()
-    }
-
+        // Index 0 puts the status line above everything else in the list.
+        txtSearchStatus = initSearchStatus()
+        layoutMangaList.addView(txtSearchStatus, 0)
+
+        // This must follow the pagingView and txtSearchStatus assignments, because callSearch
+        // writes the status and loadSearchResult passes pagingView to loadPaging.
+        callSearch()
+    }
+
+    /**
+     * Starts a search for the current page and shows it as running. If the request cannot be built
+     * or sent, the status line says so and offers another try.
+     */
     fun callSearch() {
+
+        // Set before the request goes out, so that the reply always has the last word.
+        showSearchState(SearchState.SEARCHING)
+
+        try {
+            requestSearch()
+        }
+        catch (e: Exception) {
+            showSearchState(SearchState.FAILED)
+        }
+    }
+
+    private fun requestSearch() {
 
         val config : Config = loadConfig()
         val pref = getSharedPreferences(Constant.PREF_SESSION, Constant.PREF_MODE)
@@ -175,10 +211,11 @@
     fun loadSearchResult(resp : ResponseTopManga) {
 
         val listManga = resp.data
+        // The table is cleared for a null list too, so that covers of an earlier page never stay
+        // below a status line that says nothing was found.
+        tableManga.removeAllViews()
+
         if (listManga != null) {
-            // The table is cleared only when data is present. With a null list the previous
-            // entries stay, but paging is still updated below.
-            tableManga.removeAllViews()
             var row : TableRow = TableRow(applicationContext)
 
             countEntryPerRow(layoutMangaList.width)
@@ -215,7 +252,72 @@
             }
         }
 
+        // Any entry ends up in a row, so a table without rows means a null or an empty list.
+        if (tableManga.childCount > 0) {
+            showSearchState(SearchState.LOADED)
+        }
+        else {
+            showSearchState(SearchState.EMPTY)
+        }
+
         loadPaging(resp, pagingView)
+    }
+
+    // ==============================================================
+    // Search status
+    // ==============================================================
+    private fun initSearchStatus() : TextView {
+        // The activity is the context here, so that the text follows the applied theme.
+        val status = TextView(this)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER_HORIZONTAL
+        status.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return status
+    }
+
+    private fun showSearchState(state: SearchState) {
+        val filters = describeFilters()
+        val target = if (filters.isEmpty()) "" else " for " + filters
+
+        txtSearchStatus.text = when (state) {
+            SearchState.SEARCHING -> "Searching" + target + "..."
+            SearchState.LOADED -> "Results" + target
+            SearchState.EMPTY -> "No manga found" + target
+            SearchState.FAILED -> "Search failed" + target + ". Tap to try again."
+        }
+
+        if (state == SearchState.FAILED) {
+            txtSearchStatus.setOnClickListener {
+                callSearch()
+            }
+        }
+        else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            txtSearchStatus.setOnClickListener(null)
+            txtSearchStatus.isClickable = false
+        }
+    }
+
+    /**
+     * Lists the filters as the user gave them, for example "one piece", genre Action. Blank filters
+     * are left out, and the result is empty when there is none to name.
+     */
+    private fun describeFilters() : String {
+        val filters = ArrayList<String>()
+        if (!keyword.isNullOrBlank()) {
+            filters.add("\"" + keyword + "\"")
+        }
+        if (!genre.isNullOrBlank()) {
+            filters.add("genre " + genre)
+        }
+        if (!completion.isNullOrBlank()) {
+            filters.add("completion " + completion)
+        }
+        return filters.joinToString(", ")
     }
 
     // ==============================================================
@@ -231,19 +333,21 @@
             // The stage match ignores case, and replies for any other stage are dropped.
             if (StringUtils.equalsIgnoreCase(requestStage, Constant.REQUEST_STAGE_SEARCH_MANGA)) {
                 // If the reply is null or malformed, parsing or the success check throws, and the
-                // catch below ignores it.
+                // catch below shows the search as failed.
                 val resp: ResponseTopManga = Gson().fromJson(response, ResponseTopManga::class.java)
                 if (resp.success) {
                     loadSearchResult(resp)
                 }
                 else {
+                    // Covers that are already shown stay, since this reply says nothing about them.
+                    showSearchState(SearchState.FAILED)
                     // "Not found" is passed as the fallback message for an unsuccessful reply.
                     showError(resp, "Not found")
                 }
             }
         }
         catch (e: Exception) {
-
+            showSearchState(SearchState.FAILED)
         }
     }
 
